The ignore confirmation sheet shows its whole message in one colour and weight, so the user name is hard to pick out from the sentence around it. That name is what the person has to check before confirming, and a name made of ordinary words can be read as part of the text.

Make the name stand out within the message, with the theme's default font colour and a heavier weight. This must work in every translation, wherever the name falls in the sentence. The wording of the message, its alignment and the style of the surrounding text stay as they are.

The message `Text` takes its string from `stringResource(Res.string.ignore_chat_message, state.userName)`. By the time that call returns, the name is already merged into the sentence. The result is a plain `String`, and `Text` draws all of it in `AppTheme.colors.font.secondary` with the `subtitle2.regular` style. Nothing separates the name from the words around it, although the name is the only part of the message that varies from user to user.

To style only the name, I need an `AnnotatedString` with a span over the name. The difficulty is knowing where the name is. The resource decides that, and each translation can put the placeholder somewhere else, so I cannot assume a fixed prefix or suffix.

The obvious approach is to keep the formatted string and search it for `state.userName`. That breaks as soon as the name also occurs in the sentence itself. A name such as "chat" would match the first ordinary "chat" in the message, and a one-letter name would match almost anywhere. The wrong word would then be emphasised on a sheet whose purpose is to identify a person, which is worse than having no emphasis.

Splitting the resource into a text before the name and a text after it would avoid the search. However, it would mean new string entries in every language, and it would force translators to work with sentence fragments. I would rather leave `ignore_chat_message` exactly as it is.

Instead, I format the resource with a marker in place of the name, and then put the real name where the marker lands. The marker is U+E000, a private use code point that has no business in translated text. The name itself is never searched, so its content cannot confuse the result, even if it happens to contain the marker character. `split` on the marker gives the pieces of the sentence, and the name goes between each pair of neighbouring pieces.

Suppose the resource reads "Ignore this chat with %1$s?" and `userName` is "chat". Today the composable shows "Ignore this chat with chat?" in a single style. With the marker, the pieces are "Ignore this chat with " and "?", so the text is still "Ignore this chat with chat?", but a span now covers offsets 22 to 26. A search for the name would have stopped at offset 12 and emphasised the wrong word. With `userName` set to "mika_92" and the same resource, the text is "Ignore this chat with mika_92?" and the span runs from 22 to 29.

The unusual cases follow from the same loop. If a translation leaves the placeholder out, there is only one piece, so the message appears whole and without emphasis, just as its text does now. If a translation uses the placeholder twice, both occurrences are filled and styled. If the name is at the very start, the first piece is empty and the span begins at 0. An empty name yields an empty span, which draws nothing.

For the look, I use `AppTheme.colors.font.default` against the existing `secondary` colour, together with `FontWeight.SemiBold`. Using both means that the emphasis does not rest on colour alone. The span sets only these two properties, so the size and the font family still come from the `style` passed to `Text`. Whether the theme's font family includes a semi-bold face still has to be checked on a device. If it does not, the nearest available weight is used and the colour still sets the name apart.

Resource and theme access need a composable context, but assembling the text does not. I therefore keep a small private composable, `ignoreChatMessage`, that reads the resource and the theme, and a plain function, `buildIgnoreChatMessage`, that does the assembly. The composable wraps the result in `remember`, keyed on the template, the name and the span style, so a change of language, user or theme rebuilds the message, while other recompositions reuse it. Its parameter is a `String`, which `userName` probably already is, since it is passed as a format argument for display.

For callers, the signatures of `IgnoreChatContent` and `IgnoreChatBottomSheetUI` do not change, so there is nothing to adapt. `Text` has an overload for `AnnotatedString` that accepts the same `color`, `textAlign` and `style` arguments. Because the characters of the message are the same as before, screen readers and any UI test that matches on the text should get what they get today. The header comment and the KDoc of `IgnoreChatContent` should both mention the emphasis, since it is now part of what the sheet renders.

The tests belong on `buildIgnoreChatMessage`, which is `internal` for that reason and needs no Compose runtime. They should pin down both the full text and the exact span range for a name in the middle of the sentence, at its start and at its end. One case should use a name that also appears as an ordinary word in the template, because that is the reason for using the marker. Two more should cover a template without the marker, which must come back unchanged with no spans, and a template with two markers, which must produce two spans.

@@ -2,7 +2,8 @@
  * Renders a confirmation sheet for ignoring a chat user. A stateful wrapper collects the
  * component's state flow and passes it, with callbacks, to a stateless content composable. The
  * confirm button sends IgnoreClick through the component's dispatch, while the cancel button calls
- * the function obtained from getOnIgnore directly.
+ * the function obtained from getOnIgnore directly. The user name is emphasised inside the message,
+ * at whatever position the translated text gives it.
  */
 package app.core
 
@@ -17,16 +18,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * Output depends only on state.userName and the two callbacks, and IgnoreClick is the only event
- * it sends.
+ * it sends. The user name stands out from the rest of the message by colour and weight, so that it
+ * can be checked before confirming.
  */
 @Composable
 fun IgnoreChatContent(
@@ -59,7 +67,8 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         Text(
-            text = stringResource(Res.string.ignore_chat_message, state.userName),
+            // The colour and style below apply to the words around the name, which has its own span.
+            text = ignoreChatMessage(userName = state.userName),
             color = AppTheme.colors.font.secondary,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.subtitle2.regular,
@@ -91,6 +100,52 @@
     }
 }
 
+/**
+ * Takes the place of the user name while the message resource is formatted. It is a private use
+ * code point, so translated texts are not expected to contain it.
+ */
+internal const val USER_NAME_MARKER = "\uE000"
+
+/**
+ * Loads the confirmation message and emphasises [userName] in it with the theme's default font
+ * colour and a heavier weight.
+ */
+@Composable
+private fun ignoreChatMessage(userName: String): AnnotatedString {
+    // Formatting with the marker instead of the name shows where the translation puts the name.
+    // Searching the finished text could hit an ordinary word that equals the name.
+    val template = stringResource(Res.string.ignore_chat_message, USER_NAME_MARKER)
+    val nameStyle = SpanStyle(
+        color = AppTheme.colors.font.default,
+        fontWeight = FontWeight.SemiBold,
+    )
+    return remember(template, userName, nameStyle) {
+        buildIgnoreChatMessage(
+            template = template,
+            userName = userName,
+            nameStyle = nameStyle,
+        )
+    }
+}
+
+/**
+ * Replaces every [USER_NAME_MARKER] in [template] with [userName] in [nameStyle]. A template
+ * without the marker is returned as plain text.
+ */
+internal fun buildIgnoreChatMessage(
+    template: String,
+    userName: String,
+    nameStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    template.split(USER_NAME_MARKER).forEachIndexed { index, part ->
+        // Each part after the first one was preceded by a marker.
+        if (index > 0) {
+            withStyle(nameStyle) { append(userName) }
+        }
+        append(part)
+    }
+}
+
 @Composable
 fun IgnoreChatBottomSheetUI(
     component: IgnoreChatComponent,
